The code that builds the run summary puts together its optional parts in anonymous list subclasses with instance initializer blocks: the complete and partial test lines, the not-tested sections, and the pair of lines shown for each reason. Every such list is copied or streamed straight away, so the wrapping adds nesting and extra classes, hides which list a line ends up in, and makes simple conditions hard to follow. Please make this code say plainly which lines go into the summary and when. The summary's texts, counts, visibilities and line order must stay exactly as they are.

The run summary is one list of report lines, but several parts of it are not added to that list directly. The line about complete tests, the line about partial tests and the whole not-tested part are each built inside an anonymous ArrayList subclass whose initializer block calls add and addAll on itself. The result then goes into summary through addAll. The two lines for a single reason follow the same habit with LinkedList.

The cause of the awkwardness is that this idiom is used to get statements into an expression, and here no expression is needed. The code around it is already a sequence of statements acting on summary, so an if statement can stand there on its own. The initializer block only adds a second scope in which a bare add means a different list from the one the reader is following.

The two test count lines show it best. Each block contains one condition and at most one add, so the anonymous list is either empty or holds a single line. A comment has to explain that the double-brace list holds at most one line. If the condition sits directly in the method and the line goes straight to summary, the structure says this by itself and the comment has nothing left to explain.

Take a run with 3 complete tests where the empty-reason key holds 2. At present an anonymous list is created, the condition 3 > 0 holds, one line padded with the count 2 is added to it, and that one line is copied into summary. Afterwards the same condition holds, the same message and the same 2 go to padWithCount, and the line is added to summary at the same point with SHOW_ALWAYS.

With 0 complete tests, the present code still instantiates the subclass, skips the condition, and copies nothing. The new code skips the condition and does nothing else. The partial test line behaves alike: 0 gives no line, and any positive count gives one line whose padded number is the count of methods with at least one partial test. Neither the comparison nor the cast to int changes.

The not-tested part is the largest block and gains most. Its conditions are nested inside an initializer that is itself inside an assignment, and the list it produces is used exactly once, by the addAll that follows. I can drop that list and let each section go to summary directly. The outer check that one of the three totals is non-zero must stay, because it also governs the unloadable classes.

That last point deserves care. If all three totals are 0 but a ClassLoadingMessage reason with a class name exists, the present code prints neither the heading nor the class names. Moving the unloadable classes out of the outer condition while flattening would look harmless and would alter the output. I keep them inside it, after the three sections, with the same filters and the same check that the collection has entries.

For the case where only the other total is non-zero, say 2, the first two inner conditions fail and the section with NOT_TESTED_OTHER_HEADING and the number 2 is added, followed by any unloadable classes. The order of the calls is the order of the lines today, since the temporary list is appended to summary in one go. Adding to summary step by step in that same order therefore gives the same sequence.

The lines for one reason need even less. The lambda already has two finished values, methodsLine and causeOfLine, yet wraps each in its own LinkedList subclass only to concatenate the two streams. Stream.of with the two values in that order says what the comment there says: each reason gives two lines. For a reason whose pair is 4 and 9, the result is the methods line first and then "    (affects 9 lines)", both before and after.

I considered keeping the temporary lists and merely creating them as plain ArrayList objects. That removes the subclasses but keeps the detour through a list that is read once. I also considered a separate private method for each optional part. For a single conditional line that seems heavier than the condition itself, and it would move the order of the summary out of the one place where it can be read from top to bottom.

Another route is a ternary choosing between an empty list and a one-element list. It avoids the initializer, but the two count lines also need local values, the message and the padded number, so the expression would become long and harder to read than the statement it replaces. Plain conditions fit these lines better, and they match the way the remaining lines are already added with summary.add.

Removing the anonymous bodies changes scoping, so I check the names. The String called reason now lives in a block of the method itself, and a lambda parameter may not reuse the name of a local variable in scope. Both blocks close before the later lambdas that take a parameter called reason, so there is no clash. Since summary is only used from ordinary statements and not from inside a lambda, nothing new is captured either.

Besides the five anonymous classes, the LinkedList import loses its purpose, because the two wrappers around the reason lines are what needs it; it goes as well. ArrayList and Collection remain in use. I do not want to oversell the runtime side: the subclass instances are short-lived and their elements are copied out, so this is no memory leak. The gain is fewer classes and a method whose control flow matches its output.

The listener calls runSummaryLines and receives a list of TexualReportLine, and that contract is untouched. A test worth having compares the full sequence of texts and visibilities for a few report states: no tests at all, complete tests only, partial tests only, one reason in each of the three groups, and an unloadable class with and without a non-zero total. The last pair pins the outer condition, which is the easiest thing to break here. A further check should confirm that each reason's methods line comes directly before its affected-lines line.

@@ -29,7 +29,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -324,41 +323,36 @@
             MessageVisibility.SHOW_ALWAYS));
 
         long runCompleteTestCount = reportManager.getRunCompleteTestCount();
-        // The double-brace list holds at most one line, added only when complete tests exist.
-        summary.addAll(new ArrayList<TexualReportLine>() {{
-            if (runCompleteTestCount > 0L) {
-                String reason = MessageFormat.format(
-                    MessageTemplates.TESTS_CREATED_FORMAT,
-                    runCompleteTestCount,
-                    English.plural("test", (int)runCompleteTestCount));
-
-                // The padded number is the count stored under the empty-reason key of
-                // getRunMethodReasons, or 0 when that key is absent, narrowed to int.
-                int withoutReason = (int)(long)reportManager.getRunMethodReasons().entrySet()
-                        .stream()
-                        .filter(e -> !e.getKey().isPresent()).findFirst().map(Map.Entry::getValue)
-                        .orElse(0L);
-                add(new TexualReportLine(padWithCount(reason, withoutReason),
-                        MessageVisibility.SHOW_ALWAYS));
-            }
-        }});
+        if (runCompleteTestCount > 0L) {
+            String reason = MessageFormat.format(
+                MessageTemplates.TESTS_CREATED_FORMAT,
+                runCompleteTestCount,
+                English.plural("test", (int)runCompleteTestCount));
+
+            // The padded number is the count stored under the empty-reason key of
+            // getRunMethodReasons, or 0 when that key is absent, narrowed to int.
+            int withoutReason = (int)(long)reportManager.getRunMethodReasons().entrySet()
+                    .stream()
+                    .filter(e -> !e.getKey().isPresent()).findFirst().map(Map.Entry::getValue)
+                    .orElse(0L);
+            summary.add(new TexualReportLine(padWithCount(reason, withoutReason),
+                    MessageVisibility.SHOW_ALWAYS));
+        }
 
         long runIncompleteTestCount = reportManager.getRunIncompleteTestCount();
-        summary.addAll(new ArrayList<TexualReportLine>() {{
-            if (runIncompleteTestCount > 0L) {
-                String reason = MessageFormat.format(
-                    MessageTemplates.TESTS_CREATED_FORMAT,
-                    runIncompleteTestCount,
-                    English.plural("partial test", (int)runIncompleteTestCount));
-
-                // Counts methods with at least one partial test, which becomes the padded number
-                // on the partial tests line.
-                long withoutTest = reportManager.getMethodIdentifiers().stream()
-                    .filter((methodId) -> reportManager.getMethodIncompleteTestCount(methodId) > 0)
-                    .count();
-                add(new TexualReportLine(padWithCount(reason, (int) withoutTest), MessageVisibility.SHOW_ALWAYS));
-            }
-        }});
+        if (runIncompleteTestCount > 0L) {
+            String reason = MessageFormat.format(
+                MessageTemplates.TESTS_CREATED_FORMAT,
+                runIncompleteTestCount,
+                English.plural("partial test", (int)runIncompleteTestCount));
+
+            // Counts methods with at least one partial test, which becomes the padded number
+            // on the partial tests line.
+            long withoutTest = reportManager.getMethodIdentifiers().stream()
+                .filter((methodId) -> reportManager.getMethodIncompleteTestCount(methodId) > 0)
+                .count();
+            summary.add(new TexualReportLine(padWithCount(reason, (int) withoutTest), MessageVisibility.SHOW_ALWAYS));
+        }
 
         // Collect all lines per class, and separately the lines of methods that have no reason
         Map<String, Set<Integer>> potentiallyCoveredLinesByClauseAffected = new LinkedHashMap<>();
@@ -427,34 +421,31 @@
                         reportManager.getMethodCompleteTestCount(methodId) == 0 &&
                                 reportManager.getMethodReason(methodId).filter(reason -> !(reason instanceof TestabilityMessage)).isPresent())
                 .count();
-        List<TexualReportLine> notTestedReasons = new ArrayList<TexualReportLine>() {{
-            // The whole section, unloadable classes included, appears only when one of the three
-            // totals is non-zero; reasonSection still drops any heading whose own total is not
-            // positive.
-            if (notValuableToTestLines != 0L || notTestableLines != 0L || otherLines != 0L) {
-                if (notValuableToTestLines > 0L) {
-                    addAll(reasonSection(padWithCount(MessageTemplates.NOT_VALUABLE_TO_TEST_HEADING, (int)notValuableToTestLines), notValuableToTest, notValuableToTestLines));
-                }
-                if (notTestableLines > 0L) {
-                    addAll(reasonSection(padWithCount(MessageTemplates.NOT_TESTABLE_HEADING, (int)notTestableLines), notTestable, notTestableLines));
-                }
-                addAll(reasonSection(padWithCount(MessageTemplates.NOT_TESTED_OTHER_HEADING, (int)otherLines), other, otherLines));
-                // Class names from ClassLoadingMessage reasons, with nulls and duplicates removed,
-                // are listed by binary name under their own heading.
-                Collection<TexualReportLine> unloadableClasses = reportManager.getAllReasons().stream()
-                        .filter((BaseMessage reason) -> reason instanceof ClassLoadingMessage)
-                        .map((BaseMessage reason) -> ((ClassLoadingMessage)reason).className)
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .map(name -> new TexualReportLine(name.getBinaryClassName(), MessageVisibility.SHOW_ALWAYS))
-                        .collect(Collectors.toList());
-                if (unloadableClasses.size() > 0) {
-                    add(new TexualReportLine(MessageTemplates.UNLOADABLE_CLASSES_HEADING, MessageVisibility.SHOW_ALWAYS));
-                    addAll(unloadableClasses);
-                }
+        // The whole section, unloadable classes included, appears only when one of the three
+        // totals is non-zero; reasonSection still drops any heading whose own total is not
+        // positive.
+        if (notValuableToTestLines != 0L || notTestableLines != 0L || otherLines != 0L) {
+            if (notValuableToTestLines > 0L) {
+                summary.addAll(reasonSection(padWithCount(MessageTemplates.NOT_VALUABLE_TO_TEST_HEADING, (int)notValuableToTestLines), notValuableToTest, notValuableToTestLines));
             }
-        }};
-        summary.addAll(notTestedReasons);
+            if (notTestableLines > 0L) {
+                summary.addAll(reasonSection(padWithCount(MessageTemplates.NOT_TESTABLE_HEADING, (int)notTestableLines), notTestable, notTestableLines));
+            }
+            summary.addAll(reasonSection(padWithCount(MessageTemplates.NOT_TESTED_OTHER_HEADING, (int)otherLines), other, otherLines));
+            // Class names from ClassLoadingMessage reasons, with nulls and duplicates removed,
+            // are listed by binary name under their own heading.
+            Collection<TexualReportLine> unloadableClasses = reportManager.getAllReasons().stream()
+                    .filter((BaseMessage reason) -> reason instanceof ClassLoadingMessage)
+                    .map((BaseMessage reason) -> ((ClassLoadingMessage)reason).className)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .map(name -> new TexualReportLine(name.getBinaryClassName(), MessageVisibility.SHOW_ALWAYS))
+                    .collect(Collectors.toList());
+            if (unloadableClasses.size() > 0) {
+                summary.add(new TexualReportLine(MessageTemplates.UNLOADABLE_CLASSES_HEADING, MessageVisibility.SHOW_ALWAYS));
+                summary.addAll(unloadableClasses);
+            }
+        }
 
         return summary;
     }
@@ -500,7 +491,6 @@
                     // affects.
                     long causeOfCount = e.getValue().getSecond();
                     TexualReportLine causeOfLine = new TexualReportLine(MessageFormat.format("    (affects {0} {1})", causeOfCount, causeOfCount == 1 ? "line" : "lines"), MessageVisibility.SHOW_SUPPORT_ONLY);
-                    List<TexualReportLine> causeLineForList = new LinkedList<TexualReportLine>() {{ add(causeOfLine); }};
                     Optional<BaseMessage> reason = e.getKey();
                     long count = e.getValue().getFirst();
                     // get() relies on the bucket maps holding only present keys, which the filters
@@ -515,12 +505,9 @@
                                     messageFormatter.getTitle(causeReason),
                                     status(causeReason, flag)),
                             flag);
-                    List<TexualReportLine> thisLineWithCause = new LinkedList<TexualReportLine>() {{
-                        add(methodsLine);
-                    }};
                     // Each reason gives two lines: the count and title line at the message's own
                     // visibility, then the support-only line count.
-                    return Stream.concat(thisLineWithCause.stream(), causeLineForList.stream());
+                    return Stream.of(methodsLine, causeOfLine);
                 })
                 .collect(Collectors.toList());
     }
